The scan history list does not keep its rows up to date properly. When an analyzed scan keeps its id but gets a new diagnosis title, the row goes on showing the old title. Not-sent and blurry scans are never recognised by id, so any difference in one makes its row disappear and come back as a new one. When a row does refresh, its picture is loaded again even if the picture is the same. Changes to whatever a row shows or passes on when tapped should reach it in place, refreshing only what differs.

The list is a ListAdapter, so what a row shows after a new list arrives depends on the two answers HistoryItemCallback gives. areItemsTheSame decides whether an old and a new item are the same row, and areContentsTheSame decides whether that row needs binding again. Both answers are narrower than what the row actually uses, and that is the cause of the stale and jumping rows.

The stale title comes from areContentsTheSame. It compares aiResult and imageUrl and nothing else, and its own comment admits that a change to diagnosisTitle leaves the shown row as it is. Take an AnalyzedScan with id "a1" whose diagnosisTitle goes from "Nevus" to "Benign nevus" while aiResult and imageUrl stay equal. Today areItemsTheSame returns true because the ids match, areContentsTheSame also returns true, and no bind is scheduled. The row keeps "Nevus" until something else causes a bind, for instance scrolling it away and back.

The second weakness is in areItemsTheSame. Only pairs of AnalysisInProgress and pairs of AnalyzedScan are matched by id, and both branches write the same id comparison twice. Pairs of AnalysisNotSent or of BlurryImage fall through to oldItem == newItem. For a not-sent item with id 7 whose aiResult changes from an empty text to "Low risk", that comparison is false, assuming equality covers the field, as it probably does. DiffUtil then reports a removal and an insertion instead of a change, although the user sees one and the same scan.

So I match each of the four variants by its own id and keep == for every other pair. I am deliberately not matching across variants, for example an in-progress scan that turns into an analyzed one. Nothing here shows that the two ids come from the same source, and the not-sent variant uses a Long id while analyzed and blurry scans report a String. Treating such pairs as one row would be a guess, so they keep the present behaviour.

Matching not-sent scans by id brings an obligation with it. onNotSentItemSelected receives a MoleDataWithScanInfo along with the id, and the click handler passes on the value from the item it was bound with. If I matched by id and still compared only aiResult and imageUrl, new scan data under an unchanged id would never reach the handler, and a tap would report old data. The content comparison therefore has to include moleDataWithScanInfo for this variant, even though the row does not display it.

I do not want to use oldItem == newItem as the whole content comparison, although it is the shortest fix. It would rebind a row for any field the row never uses, and it would not tell me which part of the row is affected. Instead I compare what the row consumes: aiResult for every variant as today, diagnosisTitle for analyzed scans, moleDataWithScanInfo for not-sent scans, and imageUrl for the picture.

Comparing more fields means more binds, and at present every bind is a full one. onBindViewHolder calls holder.bind(item), and bind ends with the Glide request, which replaces whatever load is pending for the ImageView. A corrected title would thus start the thumbnail load again for an identical URL. RecyclerView's default change animation also cross-fades between two holders when a change carries no payload, so the whole row would blink for one line of text.

Change payloads are the RecyclerView mechanism for exactly this. I describe a row as two parts, DETAILS and THUMBNAIL, and compute the set of parts that differ in a single function, changedParts. areContentsTheSame is true when that set is empty, and getChangePayload returns the same set. Because both answers come from one place, they cannot disagree about what counts as a change.

On the ViewHolder side, bind splits into bindDetails and bindThumbnail, and bind itself calls both in the present order. The long-click reset stays at the top of bindDetails, because it belongs with the handlers that are set there. A thumbnail-only update does not touch the listeners at all, which is safe because the row still holds the same item variant with the same id.

For "a1" the new result is that areItemsTheSame returns true, changedParts returns a set holding only DETAILS, and the row calls bindDetails with the new item, so "Benign nevus" appears without a Glide request. For the not-sent item with id 7, the ids match, the difference in aiResult gives the same set, and the row is updated in place. If only imageUrl differs, the set holds THUMBNAIL and just the picture is requested.

The payload overload of onBindViewHolder needs some care. Several changes can be pending for one row before the next layout pass, so the payload list can hold more than one set. I flatten them and bind each part at most once, always from getItem(position), which is the latest item. An empty list means a new or recycled holder, or a row whose payloads RecyclerView has dropped, and it goes to super, which leads to the full bind. A payload of some other type also yields no parts and ends in the full bind, which is the safe choice.

One thing still has to be checked: whether MoleDataWithScanInfo compares by value. If it only compares by reference, every newly loaded list will mark not-sent rows as changed in DETAILS. That costs a text and listener update per visible row but no picture load, so the result stays correct either way.

Nothing changes for the owner of the adapter. HistoryFragment creates it with HistoryItemsAdapter() and that constructor stays, as do the callback properties and their types. The enum is private to the adapter, which is also why the partial binding is exposed on the ViewHolder as two plain functions and not as one function taking a set of parts. The header comment and the comment on HistoryItemCallback describe the old rules, so they have to follow.

Tests should pin down the callback directly, since it needs no views. Two analyzed scans with equal ids and different titles should be the same item with different contents, and two not-sent scans with id 7 and different aiResult should be the same item. A blurry pair with different ids, and a pair of different variants, should not match. For the adapter, a title-only change should leave the ImageView's current picture alone, while a changed imageUrl should start a new load.

@@ -1,8 +1,10 @@
 /*
  * Shows the patient's scan history as a RecyclerView list, with one row per PatientScanHistory
  * item. ListAdapter diffs each submitted list through HistoryItemCallback, then ViewHolder.bind
- * fills a row according to its variant: diagnosis text, status badge text and tint, and click
- * handlers. The handlers read the nullable callback properties only when tapped, so the owner may
+ * fills a row according to its variant: diagnosis text, status badge text and tint, click
+ * handlers and thumbnail. When an item changes while its row is shown, only the row parts that
+ * differ are bound again, so a new diagnosis text does not reload the picture.
+ * The handlers read the nullable callback properties only when tapped, so the owner may
  * set them after rows are bound, and a null callback turns the tap into a no-op. Thumbnails load
  * through Glide with rounded corners.
  */
@@ -41,26 +43,41 @@
     var onBlurryItemSelected: ((String) -> Unit)? = null
 
     /**
-     * Pairs of analyzed scans or of in-progress scans count as the same row when their ids match,
-     * so DiffUtil updates that row in place. Any other pair, including two different variants,
-     * falls back to ==.
+     * The parts of a row that can be bound on their own. HistoryItemCallback sends a set of them
+     * as the change payload, and onBindViewHolder binds just those parts.
+     */
+    private enum class RowPart {
+        /** Diagnosis text, status badge and click handlers. */
+        DETAILS,
+
+        /** The picture loaded through Glide. */
+        THUMBNAIL
+    }
+
+    /**
+     * Two items of the same variant count as the same row when their ids match, so DiffUtil
+     * updates that row in place. Any other pair, including two different variants, falls back
+     * to ==.
      */
     class HistoryItemCallback : DiffUtil.ItemCallback<PatientScanHistory>() {
         override fun areItemsTheSame(
             oldItem: PatientScanHistory,
             newItem: PatientScanHistory
         ): Boolean {
-            return if (oldItem is PatientScanHistory.AnalysisInProgress &&
-                newItem is PatientScanHistory.AnalysisInProgress
-            ) {
-                oldItem.id == newItem.id && oldItem.id == newItem.id
-            } else if (
+            return when {
+                oldItem is PatientScanHistory.AnalysisInProgress &&
+                    newItem is PatientScanHistory.AnalysisInProgress ->
+                    oldItem.id == newItem.id
                 oldItem is PatientScanHistory.AnalyzedScan &&
-                newItem is PatientScanHistory.AnalyzedScan
-            ) {
-                oldItem.id == newItem.id && oldItem.id == newItem.id
-            } else {
-                oldItem == newItem
+                    newItem is PatientScanHistory.AnalyzedScan ->
+                    oldItem.id == newItem.id
+                oldItem is PatientScanHistory.AnalysisNotSent &&
+                    newItem is PatientScanHistory.AnalysisNotSent ->
+                    oldItem.id == newItem.id
+                oldItem is PatientScanHistory.BlurryImage &&
+                    newItem is PatientScanHistory.BlurryImage ->
+                    oldItem.id == newItem.id
+                else -> oldItem == newItem
             }
         }
 
@@ -68,10 +85,50 @@
             oldItem: PatientScanHistory,
             newItem: PatientScanHistory
         ): Boolean {
-            // A matched row is rebound only when aiResult or imageUrl differ, so changes to other
-            // fields such as diagnosisTitle leave the shown row as it is.
-            return oldItem.aiResult == newItem.aiResult &&
-                oldItem.imageUrl == newItem.imageUrl
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        /**
+         * Called only for a matched row whose contents differ, so the set is never empty here.
+         */
+        override fun getChangePayload(
+            oldItem: PatientScanHistory,
+            newItem: PatientScanHistory
+        ): Any? {
+            return changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(
+            oldItem: PatientScanHistory,
+            newItem: PatientScanHistory
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (haveDetailsChanged(oldItem, newItem)) {
+                parts.add(RowPart.DETAILS)
+            }
+            if (oldItem.imageUrl != newItem.imageUrl) {
+                parts.add(RowPart.THUMBNAIL)
+            }
+            return parts
+        }
+
+        private fun haveDetailsChanged(
+            oldItem: PatientScanHistory,
+            newItem: PatientScanHistory
+        ): Boolean {
+            if (oldItem.aiResult != newItem.aiResult) return true
+
+            return when {
+                oldItem is PatientScanHistory.AnalyzedScan &&
+                    newItem is PatientScanHistory.AnalyzedScan ->
+                    oldItem.diagnosisTitle != newItem.diagnosisTitle
+                // The row does not show the scan data, but its click handler passes it on, so the
+                // handler has to be set again when the data changes.
+                oldItem is PatientScanHistory.AnalysisNotSent &&
+                    newItem is PatientScanHistory.AnalysisNotSent ->
+                    oldItem.moleDataWithScanInfo != newItem.moleDataWithScanInfo
+                else -> false
+            }
         }
     }
 
@@ -91,6 +148,27 @@
     }
 
     /**
+     * Binds only the changed parts of a row that is already shown. Without a usable payload, as
+     * for a new or recycled holder, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes may be pending for one row, each with its own set of parts.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (RowPart.DETAILS in changedParts) {
+            holder.bindDetails(item)
+        }
+        if (RowPart.THUMBNAIL in changedParts) {
+            holder.bindThumbnail(item)
+        }
+    }
+
+    /**
      * Scales a dp value by the display density; for example, 8f at a density of 2.0 gives 16f
      * pixels.
      */
@@ -101,6 +179,15 @@
     inner class ViewHolder(private val binding: ItemHistoryEntryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PatientScanHistory) {
+            bindDetails(item)
+            bindThumbnail(item)
+        }
+
+        /**
+         * Sets the diagnosis text, the status badge and the click handlers, and leaves the
+         * picture alone.
+         */
+        fun bindDetails(item: PatientScanHistory) {
             // Holders are recycled, so the long-click listener is reset on every bind; otherwise a
             // row reused from a not-sent item would keep its delete menu. Returning false leaves
             // the long press unconsumed.
@@ -185,7 +272,12 @@
                     )
                 }
             }
-
+        }
+
+        /**
+         * Loads the picture of the item and leaves the texts and click handlers alone.
+         */
+        fun bindThumbnail(item: PatientScanHistory) {
             // Glide.with(view) ties the request to the view's lifecycle, and into() replaces any
             // earlier load still pending for this recycled ImageView. Not-sent items pass imageUrl
             // unchanged; the other variants wrap a non-empty URL in GlideUrlCustomCacheKey and
